Maps have a geographic outline made of four corner locations plus a longitude/latitude bounding box, but there is no way to ask whether a given location actually lies on a map. A caller that wants that answer has to rebuild the test from the corners or fall back to the bounding box. For a rotated map, the box covers a lot of ground that is not on the map. We want a simple yes/no answer for "is this location inside this map's outline", available both from a map's geometry and from the shared instance for a given map.

The geometry item already does most of the groundwork. The constructor converts the four pixel corners of the map into locations in a fixed order: upper left, upper right, lower right, lower left. That order walks around the outline. The constructor then reduces those corners to coordMinX/MaxX (longitudes) and coordMinY/MaxY (latitudes). Nothing consumes that information to decide whether a point is on the map.

The bounding box alone is not enough. A georeferenced map is usually rotated relative to north, so its corners form a tilted quadrilateral, and the box around it is larger. Take a diamond-shaped outline with corners UL (10.0, 47.1), UR (10.1, 47.2), LR (10.2, 47.1) and LL (10.1, 47.0), written as longitude, latitude. The bounds come out as 10.0–10.2 and 47.0–47.2. The location (10.02, 47.02) passes the box test even though it sits in the empty triangle below the left edge. Other parts of the program, such as the geofence code and the feature selection screen, read the four corners directly. That suggests each of them is probably doing its own variant of this work or approximating it.

I want an answer that is exact for the quadrilateral, so I am using an even-odd ray test over the four edges. A horizontal ray runs from the location towards increasing longitude. Every edge whose endpoints lie on opposite sides of the location's latitude and whose crossing longitude is to the right of the location flips an inside flag. For four edges this is cheap, and it handles any convex or concave quadrilateral without special cases.

The bounding box still earns its keep as a quick rejection before the edge loop. It is already computed and stored, so two comparisons of each coordinate against the bounds discard most far-away locations. The answer is unaffected, because the outline always lies inside its own bounds.

To keep the corner order in one place, I am adding a private helper that returns the four corners in outline order. The constructor's bound-computing loop will use it instead of its inline array. The containment test will use the same helper, so the edge order and the bound computation cannot drift apart. The bounds stay exactly as they are today: the same corners in the same order go through the same min/max logic.

A corner can be null when the georeferencing cannot convert it. With a missing corner there is no closed outline, so I will not guess. The test returns false, and it does the same for a null location. A private check that all four corners are present guards the start of the method. Because the bounds are only left as NaN when every corner is null, and that case is already rejected by the corner check, the box comparison never sees NaN bounds from missing corners. Even if it did, every comparison with NaN is false, so the box test would reject.

Then there is the uncached item handed out for a map whose width is 0. There the right corners coincide with the left ones, so the outline collapses to a segment along the left edge. The box test can let through only points within that segment's box. The ray test then meets that segment twice, once walked from upper left to lower left and once back, at the same crossing longitude, so any flip is undone. So such a map contains nothing, which is the honest answer until its size is known.

Points exactly on an edge may land on either side, which is usual for this kind of test. I will say so in the method's comment instead of adding tolerance logic. Nobody needs edge-precise answers at map scale. The division in the crossing computation cannot divide by zero: an edge only reaches it when one endpoint is above the location's latitude and the other is not, so their latitudes differ.

There is a deliberate limitation around the antimeridian. The bounds already treat longitudes as plain numbers, so a map that straddles 180° gets a box spanning almost the whole globe. The ray test works on the same raw longitudes. I am keeping that behaviour consistent rather than introducing wrapping in one place only. A comment on the method states it.

On the shared instance, I am adding a convenience that takes a map and a location. It goes through getGeometryForMap and returns false when there is no geometry. It follows the same pattern as getGeoreferencingForMap: not synchronized itself, because the lock is taken inside getGeometryForMap. After that it only reads fields of the item that nothing changes after construction. This also means a map without georeferencing simply answers false, and a map without a width gets a fresh, uncached item exactly as other callers do today.

Here are the examples with their values. First, an axis-aligned map with UL (10.0, 47.2), UR (10.5, 47.2), LR (10.5, 47.0), LL (10.0, 47.0), and the location (10.25, 47.1). It passes the box. The right edge from UR to LR crosses the location's latitude at longitude 10.5, which is greater than 10.25, so the flag flips. The left edge crosses at 10.0, which is not greater. The top and bottom edges are skipped. The result is true. The location (10.6, 47.1) is outside the longitude bounds and is rejected at once.

For the diamond and (10.02, 47.02), the edge LL–UL crosses at 10.0 + 0.08 = 10.08 and flips the flag. The edge LR–LL crosses at 10.1 + 0.02 = 10.12 and flips it back. The two upper edges lie entirely above 47.02. The result is false. Today the only readily available answer, the box, would have said yes.

The file header and the geometry item's class comment describe what the item holds, so both need a sentence about the new test to stay accurate. Nothing else changes for existing callers: getGeometryForMap, getGeoreferencingForMap, the corner getters, the bounds and sizeInMetres return what they return now.

A test should pin down four things. An axis-aligned map contains its centre and rejects a point just outside each side. The diamond rejects a point inside its box but outside its outline. A null location and an item with a null corner both give false. The zero-width item contains nothing. It should also check that the bounds for a given set of corners are unchanged by the shared corner helper.

@@ -2,8 +2,9 @@
  * Caches, per map id, a MapGeometryItem that holds the map's georeferencing and its four corners
  * converted to locations, with their longitude and latitude bounds. getGeometryForMap builds an
  * item from Georeferencing.createForMap on first use and stores it only when the map has a width;
- * getGeoreferencingForMap unwraps it. The shared instance and the cache are guarded by
- * synchronized methods, and entries are never removed here.
+ * getGeoreferencingForMap unwraps it. An item can also tell whether a location lies inside the
+ * outline formed by its corners, and isLocationOnMap asks that for a given map. The shared
+ * instance and the cache are guarded by synchronized methods, and entries are never removed here.
  */
 package com.Allabex.Location;
 
@@ -76,8 +77,19 @@
     }
 
     /**
+     * Tells whether the location lies inside the outline of the map. False when the map has no
+     * geometry, when the location is null or when a corner of the map can't be converted.
+     * Not synchronized itself; the lock is taken inside getGeometryForMap.
+     */
+    public boolean isLocationOnMap(Map map, Location location) {
+        MapGeometryItem item = getGeometryForMap(map);
+        return item != null && item.containsLocation(location);
+    }
+
+    /**
      * The corners of a map as locations, their coordinate bounds and the map's georeferencing.
-     * A corner that can't be converted is null.
+     * A corner that can't be converted is null. containsLocation tells whether a location lies
+     * inside the outline that the corners form.
      */
     public static class MapGeometryItem {
 
@@ -115,7 +127,7 @@
             coordMinY = Double.NaN;
             coordMaxX = Double.NaN;
             coordMaxY = Double.NaN;
-            for (Location corner : new Location[] { upperLeft, upperRight, lowerRight, lowerLeft }) {
+            for (Location corner : outline()) {
                 if (corner == null) {
                     continue;
                 }
@@ -171,6 +183,55 @@
         }
 
         /**
+         * Tells whether the location lies inside the outline formed by the four corners, taken as
+         * longitude and latitude. Unlike the coordinate bounds, this follows the outline of a
+         * rotated map. A location exactly on an edge may fall on either side. Longitudes are
+         * compared as plain numbers, as for the bounds, so a map across the 180th meridian is not
+         * handled. Returns false for a null location or when any corner is null.
+         */
+        public boolean containsLocation(Location location) {
+            if (location == null || !hasAllCorners()) {
+                return false;
+            }
+            double x = location.getLongitude();
+            double y = location.getLatitude();
+            // The outline lies inside its bounds, so a location outside them can't be on the map.
+            if (!isWithinBounds(x, y)) {
+                return false;
+            }
+
+            // Even-odd rule: a ray from the location towards growing longitude crosses the
+            // outline an odd number of times exactly when the location is inside it.
+            Location[] outline = outline();
+            boolean inside = false;
+            for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+                if (crossesRay(outline[i], outline[j], x, y)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private boolean hasAllCorners() {
+            return upperLeft != null && upperRight != null && lowerRight != null && lowerLeft != null;
+        }
+
+        /**
+         * Comparisons with NaN are false, so a location is never within bounds that were not set.
+         */
+        private boolean isWithinBounds(double x, double y) {
+            return x >= coordMinX && x <= coordMaxX && y >= coordMinY && y <= coordMaxY;
+        }
+
+        /**
+         * The corners in the order that walks around the map: upper left, upper right, lower
+         * right, lower left. Entries may be null.
+         */
+        private Location[] outline() {
+            return new Location[] { upperLeft, upperRight, lowerRight, lowerLeft };
+        }
+
+        /**
          * The width (along the bottom edge) and height (along the left edge) of the map in metres,
          * or 0 for an edge whose corners are unknown.
          */
@@ -187,5 +248,23 @@
             }
             return from.distanceTo(to);
         }
+
+        /**
+         * Tells whether the edge from a to b crosses the ray that starts at (x, y) and runs
+         * towards growing x. Both ends must be non-null.
+         */
+        private static boolean crossesRay(Location a, Location b, double x, double y) {
+            double ax = a.getLongitude();
+            double ay = a.getLatitude();
+            double bx = b.getLongitude();
+            double by = b.getLatitude();
+            // Only an edge with one end above y and the other not can cross the ray; its ends
+            // then have different latitudes, so the division below is safe.
+            if ((ay > y) == (by > y)) {
+                return false;
+            }
+            double crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+            return x < crossX;
+        }
     }
 }
